When document signing fails and the onboarding state holds no activation type, the failure handler itself throws a NullPointerException, so the user never gets the signing error. A missing activation type should be treated the same as an unknown one: show the signing failure message with the close action and leave the screen as usual. Behaviour for every recorded activation type must stay as it is.

The handler prepares a builder with the signing failure title and message, then switches directly on the value it gets from `helper.fragment.state.dispatch(655805)`, cast to `ActivationType`. A cast lets null through, but a switch on a null enum does not, and the comment above the switch says as much. So the code knows about the hazard and leaves it open. The consequence is worse here than in ordinary code: this runs because signing has already failed, and a second exception at this point replaces the message the user should read. By then the builder is populated, yet nothing is built from it or passed on.

The question is which outcome a missing type deserves. The enum already has `UNKNOWN`, and the switch groups it with `PENDING`, `EXPIRED` and `REJECTED`: close action, build, then `navigateAway` with 124214. A state with no type recorded is an unknown activation in the plain sense of the word, so that branch fits. Treating it as active would claim something the state does not say. I therefore want the value normalised before the switch sees it, in a small private method that reads the state and returns `UNKNOWN` when it finds null.

I considered a separate null check ahead of the switch, but it would have to repeat the close action, the build and the navigation, and the two copies could drift apart. Catching the NullPointerException around the switch is worse still, since it would also swallow unrelated faults raised while building the message or navigating. Normalising the value leaves one path for all the non-active cases. The warning about null above the switch stops being true, so it has to go, and the comment in the close branch should mention the missing type.

Take two inputs. With null in the state, the present lines throw at the switch, and no message reaches `navigateAway`; with the new lines the switch receives `UNKNOWN`, the builder gets `R.string.general_action_close`, and the built message goes to `navigateAway(124214, ...)`. With `EXPIRED` in the state, both versions take that same close branch, because the new method returns any non-null value untouched. The state is still read once, with the same code, after the builder has been set up. I am not covering a null fragment or a null state object: those would point to a different fault, and there would probably be nothing sensible to navigate from.

`OnboardingSigningHelper` constructs this handler with itself as the argument and registers it through a `dispatch` call, so neither the constructor nor the public entry point needs to change. It still has to be checked that the navigation code does not read the activation type again and trip over the same null. A test should pin down that a null type gives the same close action and navigation as `UNKNOWN` and throws nothing, and that each recorded type still reaches the branch it reaches today.

@@ -30,13 +30,13 @@
                         .dispatch(558946, R.string.psa_generalError_documentSigningFailedTitle))
                         .dispatch(399246, R.string.psa_generalError_documentSigningFailedMessage);
                 StatusMessage message;
-                // Switching on a null enum value throws NullPointerException.
-                switch ((ActivationType) helper.fragment.state.dispatch(655805)) {
+                switch (activationTypeOf(helper)) {
                     case PENDING:
                     case EXPIRED:
                     case REJECTED:
                     case UNKNOWN:
-                        // Non-active states get a close action and leave through navigateAway.
+                        // Non-active states get a close action and leave through navigateAway. A
+                        // state without any activation type arrives here as UNKNOWN.
                         builder.dispatch(97600, R.string.general_action_close);
                         message = (StatusMessage) builder.dispatch(346011);
                         OnboardingSigningHelper.navigateAway(124214, (OnboardingSigningHelper) helper, (StatusMessage) message);
@@ -65,6 +65,17 @@
         }
     }
 
+    // Reads the activation type that decides how the signing error is presented. If the state holds
+    // none, the activation counts as UNKNOWN, so the user still gets the signing error instead of
+    // the handler failing on the missing value.
+    private static ActivationType activationTypeOf(OnboardingSigningHelper helper) {
+        ActivationType activationType = (ActivationType) helper.fragment.state.dispatch(655805);
+        if (activationType == null) {
+            return ActivationType.UNKNOWN;
+        }
+        return activationType;
+    }
+
     @Override
     public Object dispatch(int i, Object... objects) {
         return showSigningError(i, objects);
